The description panels can only report their button taps to the host activity, and attaching them anywhere else fails. The panels are shown by the systems list fragment, which is the natural place to handle "sign in" and "add system manually". Today every activity that contains that list has to implement the callbacks and pass them on. The panel should deliver taps to the closest parent fragment that handles them and fall back to the activity. When nothing handles them, the failure should name every host it tried. The panel should also stop holding its host once it is detached.

Right now the fragment takes its listener in one place. In onAttach it casts the attaching Context straight to SystemDescriptionInteractionListener. If that cast fails, it throws a ClassCastException whose message is the context followed by " must implement SystemDescriptionInteractionListener". The Context a fragment is attached with is its activity, so the activity is the only host that can ever receive the two button taps. That holds whether the fragment sits directly in the activity or inside another fragment.

The program shows these panels from SystemsFragment. It calls createNoRemoteSystemsFragment, createNotSignedInToMyAxisFragment and createAddSystemsFragment, and hands the results to its own showFragment helper, tagged as the remote or local description. That fragment is probably the parent of the panels, through its child fragment manager. It is also the component that knows what "sign in" and "add a system manually" mean for the list it shows. Because of the cast in onAttach, it cannot take the taps. Any activity that embeds the systems list must implement the interface only to forward two calls. Any activity that forgets crashes as soon as the panel attaches.

I want the lookup to follow the fragment's place in the hierarchy. First I walk getParentFragment() outward, from the closest parent to the outermost, and take the first one that implements the interface. If none does, I check the attaching Context as before. If nothing matches, I still fail in onAttach. The file's comments value failing at attach time, so the failure stays early instead of moving to the first tap.

The code suggests another option: always use the immediate parent fragment when there is one, otherwise the activity. That breaks as soon as the panel sits one level deeper. A wrapping container fragment that does not care about the buttons would hide a grandparent that does. Walking the whole chain costs a short loop and handles that case. I also considered letting the host pass a listener through a setter or through the factories. A listener cannot live in the arguments Bundle, though. A field set from outside is lost when the framework recreates the fragment, while the hierarchy is rebuilt every time. Resolving from the hierarchy in onAttach stays correct after recreation without any extra work from callers.

The order matters when both a parent fragment and the activity implement the interface. I give the parent precedence, because the parent is the more specific handler, and that is the point of the change. It is a behaviour change only for a setup where a parent fragment already implements the interface and the activity also does. Today that parent's implementation is never called. The taps will now go to it instead of the activity. Such a parent probably does not exist yet, since its implementation could never have been reached. The task still states it.

An activity-hosted panel keeps behaving exactly as it does now. Say the fragment is added straight to an activity that implements the interface. getParentFragment() returns null, so the loop does nothing, the Context check succeeds, and fragmentListener is the activity, as with the old cast. Now say the fragment is added to an activity that does not implement it. Today the message is the activity's toString followed by " must implement SystemDescriptionInteractionListener". Under the new lines the host description is built from the parent chain, which is empty here, with the context appended. The message is therefore the same text as before, and the exception type stays ClassCastException.

The message only differs when parents exist and none of them, nor the activity, implements the interface. Take a panel inside one non-implementing parent fragment inside a non-implementing activity. The message becomes the parent fragment's toString, then ", ", then the activity's toString, then the same suffix. Before, it named only the activity. That was misleading, because the activity was not the only host that could reasonably have been expected to implement the interface. I list every candidate in the order the lookup tried them, so the message shows where the search went.

To resolve a parent fragment in onAttach, getParentFragment() must already be set when onAttach runs. In the androidx fragment library the parent is assigned when the fragment is attached to a child fragment manager, before onAttach is called. I am fairly sure of that, but it still has to be checked with a test against the library version the project uses.

Holding a parent fragment adds a lifetime concern that was minor while the listener was always the activity. The parent may stay around while the panel is replaced. SystemsFragment probably swaps the remote and local description panels as the sign-in and system state changes. So I override onDetach and clear fragmentListener there. The click handlers can no longer rely on the listener simply having been set in onAttach. They now rely on the order of the lifecycle: onCreateView comes after onAttach, and the view is destroyed before onDetach. So no tap can reach a panel whose listener was cleared. I reword the comment inside the sign-in click handler to say this. The old wording only mentioned onAttach and would now tell half the story. I add no null check in the handlers. A null there would mean the lifecycle assumption is wrong, and failing loudly is better than dropping a tap without a trace.

Some comments would become false and need mending. The file header says both buttons are wired to the host activity and that the host must implement the interface. The class javadoc and the interface have no note about who implements them. The field has no note that it is only set while attached. I update the header to describe the search order and the release in onDetach. I add short javadoc to the class, the field and the interface, so an implementer reading the interface learns that a parent fragment can take the role.

No caller has to change. The three factories, their names, the argument key and the stored enum name are untouched. The interface keeps its two methods, so existing activity implementations keep compiling and keep being called when no parent fragment claims the taps. The onCreateView path, including its IllegalArgumentException and message for a missing or unknown type, stays as it is. No new import is needed, because Fragment is already imported and the rest is plain Java.

A test should pin down the cases one by one. An implementing parent fragment inside a non-implementing activity receives both taps. A non-implementing parent inside an implementing grandparent fragment lets the grandparent receive them. An implementing activity with no parent fragments receives them as before. When a parent fragment and the activity both implement the interface, the parent wins. The ClassCastException text equals the old text when there are no parents and lists the parents before the activity when there are. After the panel is removed and detached, it no longer references the former host.

@@ -2,9 +2,10 @@
  * Shows one of three descriptive panels for the system lists, picked by a type name that the
  * static factories store in the fragment arguments. At view creation the name is turned back into
  * a DescriptionType. That type and the resources go to a view model that fills the data-bound
- * layout, and both buttons are wired to the host activity. The host must implement
- * SystemDescriptionInteractionListener. It is captured in onAttach, which runs before
- * onCreateView, and receives both button taps.
+ * layout, and both buttons are wired to the nearest host that implements
+ * SystemDescriptionInteractionListener. The parent fragments are asked first, from the closest
+ * outwards, and the host activity last. The listener is captured in onAttach, which runs before
+ * onCreateView, is released again in onDetach, and receives both button taps.
  */
 package com.dortedex.acs.systemlist;
 
@@ -22,6 +23,10 @@
 
 /**
  * This fragment is where we want to show description of the different system lists.
+ * <p>
+ * It may be hosted directly by an activity or as a child of another fragment. The button taps go
+ * to the closest parent fragment implementing {@link SystemDescriptionInteractionListener}, or to
+ * the activity when no parent fragment does.
  */
 public class SystemDescriptionFragment extends Fragment {
 
@@ -30,6 +35,9 @@
      */
     private final static String ARGUMENT_DESCRIPTION_TYPE = "argument_description_type";
 
+    /**
+     * The nearest host that handles the buttons. Only set while the fragment is attached.
+     */
     private SystemDescriptionInteractionListener fragmentListener;
 
     @Override
@@ -51,8 +59,9 @@
             binding.myAxisSignInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set in onAttach, which comes before view creation. A host without the
-                    // interface would already have failed there.
+                    // Set in onAttach, which comes before view creation, and cleared in onDetach,
+                    // which comes after the view is destroyed. A hierarchy without any host
+                    // implementing the interface would already have failed in onAttach.
                     fragmentListener.onSignInButtonClicked();
                 }
             });
@@ -73,15 +82,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Fails at attach time with the host named in the message, rather than at the first
-            // button tap.
-            fragmentListener = (SystemDescriptionFragment.SystemDescriptionInteractionListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement SystemDescriptionInteractionListener");
+        // Fails at attach time with every host that was asked named in the message, rather than
+        // at the first button tap.
+        fragmentListener = findInteractionListener(context);
+        if (fragmentListener == null) {
+            throw new ClassCastException(describeHosts(context)
+                    + " must implement SystemDescriptionInteractionListener");
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a parent fragment or activity that outlives this fragment, so the
+        // reference is dropped as soon as the fragment leaves its host.
+        fragmentListener = null;
+    }
+
+    /**
+     * Implemented by whoever should react to the description buttons: a parent fragment of the
+     * description, or the activity hosting it. The closest implementing parent fragment wins over
+     * the activity.
+     */
     public interface SystemDescriptionInteractionListener {
         void onSignInButtonClicked();
 
@@ -130,5 +152,35 @@
         return fragment;
     }
 
+    /**
+     * Walks the parent fragments from the closest outwards and then the attaching context, and
+     * returns the first one implementing the listener, or null when none does.
+     */
+    private SystemDescriptionInteractionListener findInteractionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SystemDescriptionInteractionListener) {
+                return (SystemDescriptionInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SystemDescriptionInteractionListener) {
+            return (SystemDescriptionInteractionListener) context;
+        }
+        return null;
+    }
 
+    /**
+     * Names the hosts in the order findInteractionListener asks them. Without parent fragments
+     * this is only the context.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent).append(", ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(context).toString();
+    }
 }
